When the hue, saturation and vibrance step of the adjust screen fails, the exception is caught and silently dropped. The screen then shows a result built from an older pass, or crashes a moment later on an unrelated line. Nothing records why. The failure should be logged with the slider readings and source picture that caused it, while staying non-fatal exactly as it is today.

In applyAllFilters the first pass sits in a try block. It builds the saturation, hue and vibrance matrix, draws sourceBitmap through it and copies the result into filteredBitmap. Its catch block is empty. If anything there throws an Exception, for example a null sourceBitmap (Activity_PhotoEditing.editedBitmap was null when onCreate read it) or drawing a recycled bitmap, the rest of the method carries on with whatever filteredBitmap holds. If an earlier call succeeded, the user sees stale hue and saturation with fresh brightness, glow, RGB and lightness, and nothing explains it. If no call has succeeded, filteredBitmap is null and a few lines later filteredBitmap.getWidth() throws a NullPointerException that points at the contrast pass instead of the real cause.

I want to keep the behaviour exactly as it is. The exception stays caught, nothing is rethrown and no pass is skipped, but the catch should leave a trace. One warning goes to android.util.Log with the exception attached, plus the three readings that fed the pass (hueBar, saturationBar, vibBar) and the source size and config, or "null". A second line says which of the two outcomes follows. If filteredBitmap is null, it is logged as an error saying the remaining passes cannot run. Otherwise a warning says they reuse an earlier result. That second line is what turns the later NullPointerException from a mystery into an expected consequence. I considered wrapping the whole method or logging the later crash instead. Both would change control flow or need a second try block, and the cause is only known inside this catch.

The bars are safe to read in the catch. The listener that calls applyAllFilters is only attached to a bar after that bar's own setProgress, so by the time any user change reaches this code all bars are assigned. sourceBitmap.getConfig() may return null for some bitmaps, and string concatenation prints that as "null", so no extra guard is needed. An OutOfMemoryError from the full-size createBitmap calls is an Error, not an Exception, so it was never caught here and still is not. The only new import is android.util.Log. The comment above the try says the exception is swallowed, which stops being true, so it needs rewording to say it is logged and not rethrown.

Two examples. With sourceBitmap null on the first slider move, today the catch does nothing and the method dies at filteredBitmap.getWidth(). With the new lines the same crash follows, but it is preceded by a warning ending "source=null" and an error saying there is no earlier filteredBitmap. With a valid 1080x1920 ARGB_8888 source that is recycled after one good pass, moving hue to 315 today quietly shows the old hue. Now it logs "hue=315 sat=237 vib=1 source=1080x1920 ARGB_8888" with the recycled-bitmap exception, then notes that the remaining passes reuse the earlier filteredBitmap. The view still updates the same way.

A test should run one successful refreshFilters, recycle sourceBitmap, call refreshFilters again, and assert via the shadow log that the warning under the activity's tag carries the slider readings and the reuse message, and that no exception escapes.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -514,8 +515,8 @@
      */
     public final void applyAllFilters(){
 
-        // An exception in this first pass is swallowed; the later passes then read filteredBitmap
-        // as an earlier call left it.
+        // An exception in this first pass is not rethrown; it is logged with the slider readings
+        // and source size, and the later passes then read filteredBitmap as an earlier call left it.
         try {
             float hueDegrees=hueBar.getProgress()-225 ;
             float vibValue=vibBar.getProgress();
@@ -543,6 +544,20 @@
             filteredCanvas.drawBitmap(hueSatBitmap, 0, 0, paint1);
         }catch (Exception e)
         {
+            // Still non-fatal, but recorded with the readings that fed this pass so a failure can
+            // be traced instead of silently showing an older result.
+            String tag = "Activity_PhotoAdjust";
+            String sourceInfo = sourceBitmap == null ? "null"
+                    : sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " " + sourceBitmap.getConfig();
+            Log.w(tag, "Hue/saturation/vibrance pass failed: hue=" + hueBar.getProgress()
+                    + " sat=" + saturationBar.getProgress()
+                    + " vib=" + vibBar.getProgress()
+                    + " source=" + sourceInfo, e);
+            if (filteredBitmap == null) {
+                Log.e(tag, "No earlier filteredBitmap to fall back on; the remaining passes cannot run");
+            } else {
+                Log.w(tag, "Remaining passes reuse the filteredBitmap from an earlier call");
+            }
         }
 
 
